The region list always opens at its first row and gives no sign of which region the app is using now. With a long country list, users have to scroll and remember their own region before they can tell whether they need to change it.

When the screen opens, the row of the stored region should be visibly marked and already in view, with a little of the list above it still showing. Rotating the screen must keep the user's own scroll position. If the stored region is not in the list, the screen should look as it does today.

The screen builds its rows from `regionResolver.getCountryMap().values`, turns each value into a `RegionItem`, inserts them into `regionAdapter` and calls `notifyItemRangeInserted`. Nothing after that call looks at which region is stored. The `LinearLayoutManager` is created inside the block that configures the list and receives no position, so on a first opening the layout starts at row 0. Every region is presented in the same way, whether or not it is the one in use.

The information needed to do better is already at hand. The class comment says that tapping an item saves that region's country code, and `persistentAppData` is the object that holds it. Each region in the country map has a `countryCode` too. Finding the current row is therefore a comparison between the stored code and the codes in the list, and no new stored value is needed.

To turn a matching region into a row, I need the regions in a stable, indexable order. At present the collection of values is mapped directly and then lost. I take `values.toList()` first and build `regionItems` from that list, so index `i` in `regions` and index `i` in `regionItems` always refer to the same country. The rows still come in the map's iteration order.

The adapter position is not simply that index. The rows are inserted at `itemCount`, the count taken before insertion, so the position is `itemCount + currentIndex`. The adapter is created empty, so `itemCount` is probably 0 here. However, the existing code is careful to use the real start for both `addAll` and the notify call, and the marker should follow the same rule.

For the marking itself, the obvious alternative is to give `RegionItem` a selected state. That would change a class which other code may construct, together with its layout, and this screen is the only place that needs the marker. Moving the current region to the top of the list is another option, but it changes the order that users may already know. The list already uses an `ItemDecoration` for its dividers, so a second decoration that paints over one row fits the existing structure and leaves the rows untouched.

The decoration draws in `onDrawOver` rather than `onDraw`. Content painted in `onDraw` lies beneath the item views, so a row with an opaque background would hide it. Painting above the row requires a translucent colour, or the text would disappear. I take the theme's `colorAccent` and set the paint's alpha to 0x33, which is 51 out of 255, or 20 percent. The alpha is set after the colour because assigning `color` on a `Paint` also replaces its alpha. If the theme does not define the attribute, `getColor` falls back to grey.

The decoration asks the list for the view holder at the marked position on each draw. `findViewHolderForAdapterPosition` returns null when that row is not laid out, and the method then draws nothing. The tint therefore follows the row as it scrolls and vanishes when the row leaves the screen, with no listener or extra state to maintain.

For the opening position, plain `scrollToPosition` would put the current row at the very top on the first layout, and it would be easy to miss that there are regions above it. I use `scrollToPositionWithOffset` with a target two rows earlier and an offset of 0, so some context remains visible. This method belongs to `LinearLayoutManager`, which is why the layout manager gets its own local variable instead of being created inside the configuration block. If the list fits on the screen, or the target is near its end, the layout manager closes the gap itself.

Rotation needs care. `RecyclerView` restores its layout manager's state after `onCreate`, but a scroll requested in `onCreate` would take precedence over the restored anchor. A user who had scrolled elsewhere would be pulled back to the current region. The scroll therefore happens only when `savedInstanceState` is null. The tint is added in both cases, because the decoration belongs to the newly created list.

Suppose there are 40 regions, the adapter starts empty and the stored code matches index 30. Today the list opens at row 0 with no mark. With the new code, `currentIndex` is 30, the tinted position is 0 + 30 = 30, and the scroll target is 30 - 2 = 28. If the match is at index 1, the subtraction gives -1, `maxOf` raises it to 0, and the list opens at the top with row 1 tinted.

When no region has the stored code, `indexOfFirst` returns -1 and the whole block is skipped. There is then no extra decoration and no scroll request, so the list looks as it does now. That is the right result before a choice has been made, provided `persistentAppData` returns no usable code at that point. If it returns a default, the default's row is marked, which seems reasonable because that is probably the region the app is using. If two regions shared a code, only the first would be marked.

A test should launch the activity with a stored code deep in the list and check that its row is displayed and that the first visible row is two above it. Further cases should cover a match at index 0 or 1, a code missing from the list, and recreation after a manual scroll, where the scrolled position must survive. The row order should also be compared with the map's order. The tint is purely visual and a screen reader does not announce it, so a spoken equivalent would be separate work, probably in `RegionItem`. The class comment also has to mention the marking and the opening position, since it summarises what `onCreate` does.

@@ -2,14 +2,20 @@
  * Lets the user pick a region from a list and then restarts the app's flow at the landing screen.
  * onCreate first pulls its dependencies from the app component and builds a RegionProvider from a
  * locale resolved from the app module and application. It then fills a RecyclerView with one
- * RegionItem per country. Tapping an item saves that region's country code, asks the application
+ * RegionItem per country. If the stored country code is in the list, that region's row is tinted
+ * and a newly opened screen starts scrolled close to it.
+ * Tapping an item saves that region's country code, asks the application
  * to set up its components again and opens LandingActivity as the root of a fresh task. The
  * lateinit fields are set only in onCreate, so nothing may read them before it runs.
  */
 package com.quanozo.mobile.international.region.ui
 
 import app.recycler.ComponentAdapter
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.compose.ui.platform.d0_2
 import androidx.core.app.ActivityCompat
@@ -28,6 +34,12 @@
 import app.region.RegionProvider
 import analytics.EventRouter
 import analytics.RegionPageViewEvent
+
+/** How many rows stay visible above the current region when the list opens. */
+private const val ROWS_ABOVE_CURRENT = 2
+
+/** Opacity of the current region's tint, out of 255. */
+private const val CURRENT_REGION_TINT_ALPHA = 0x33
 
 class RegionSelectionActivity : BaseActivity() {
     /**
@@ -60,12 +72,13 @@
         regionResolver = RegionProvider(ServiceProviderFactory.resolveLocale(appModule, appInstance))
         dynamicModuleManager = component.dynamicModuleManagerProvider.get()
         judgementTracker = component.judgementTrackerProvider.get()
+        val listLayoutManager = LinearLayoutManager(this)
 
         // requireViewById throws if region_list is not in the inflated layout, so this has to run
         // after setContentView.
-        ActivityCompat.requireViewById<RecyclerView>(this, R.id.region_list).run {
+        val regionList = ActivityCompat.requireViewById<RecyclerView>(this, R.id.region_list).apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             adapter = regionAdapter
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
@@ -73,8 +86,10 @@
         // The page view event is sent each time onCreate runs, before the list is filled.
         judgementTracker.enrich(RegionPageViewEvent.INSTANCE)
 
-        // One row per value in the country map, in that map's iteration order.
-        val regionItems = regionResolver.getCountryMap().values.map { region ->
+        // One row per value in the country map, in that map's iteration order. The list is kept so
+        // that an index in regions is also the index of that region's row in regionItems.
+        val regions = regionResolver.getCountryMap().values.toList()
+        val regionItems = regions.map { region ->
             RegionItem(
                 dynamicModuleManager,
                 region,
@@ -101,5 +116,56 @@
         regionAdapter.items.addAll(itemCount, regionItems)
         ComponentAdapter.verifyItems(regionItems)
         regionAdapter.notifyItemRangeInserted(itemCount, regionItems.size)
+
+        // The index is -1 when the stored code is not in the list; the list then stays unmarked
+        // and opens at the top.
+        val currentCode = persistentAppData.countryCode
+        val currentIndex = regions.indexOfFirst { it.countryCode == currentCode }
+        if (currentIndex >= 0) {
+            val currentPosition = itemCount + currentIndex
+            regionList.addItemDecoration(CurrentRegionDecoration(this, currentPosition))
+            // A recreated activity gets its scroll position back from the saved state, and a
+            // scroll requested here would override it.
+            if (savedInstanceState == null) {
+                val firstPosition = maxOf(currentPosition - ROWS_ABOVE_CURRENT, 0)
+                listLayoutManager.scrollToPositionWithOffset(firstPosition, 0)
+            }
+        }
+    }
+
+    /**
+     * Tints the row at the given adapter position. The tint is drawn over the row, so an opaque
+     * row background cannot hide it, and it is translucent, so the row stays readable.
+     */
+    private class CurrentRegionDecoration(
+        context: Context,
+        private val position: Int
+    ) : RecyclerView.ItemDecoration() {
+        // Setting the color also sets the alpha, so the alpha has to come second.
+        private val tint = Paint().apply {
+            color = resolveAccentColor(context)
+            alpha = CURRENT_REGION_TINT_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled out of the laid out range.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                tint
+            )
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
     }
 }
